A toolbar click listener is built from a bare number and an untyped target. A wrong pairing compiles without complaint and only fails when somebody taps. The back action also accepts nothing but the create-group screen, although going back is something every base activity can do, so other screens cannot reuse it. Let the back action work for any base activity, and give callers a way to create each kind of listener where the compiler checks the target and the code explains itself. Existing callers that pass a number and a target must keep compiling and behaving as they do.

The listener stores an int and an Object, and onClick casts the Object according to the int. Nothing ties the two together at construction, because the constructor accepts any number with any target. A mismatch therefore shows up as a ClassCastException on the first tap, away from the line that made the mistake. The numbers also mean nothing at the call site: a reader has to open this class to learn that 0 goes back and 1 reaches the end menu.

The back branch has a narrower problem of its own. It assigns to a BaseActivity variable but casts to CreateGroupActivity first, and the comment above it admits that any other subclass fails even though only a BaseActivity method is called. The only other use of CreateGroupActivity there is a read of DEFAULT_ID into a local that the branch never uses. So the restriction buys nothing, and it stops a perfectly general action from being shared.

I cast straight to BaseActivity and drop the unused local, which leaves the CreateGroupActivity import without a purpose, so that goes too. The call to onBackPressed is an ordinary virtual call, so if CreateGroupActivity overrides it, that override still runs. For new ToolbarClickListener(0, createGroupActivity) the result is onBackPressed on that screen, before and after. For code 0 with some other BaseActivity subclass, the present cast throws ClassCastException on the tap, while the new cast succeeds and that screen goes back.

For the typing problem I add three static factories: back takes a BaseActivity, endMenu takes a GcToolbar and unblockUser takes a UserProfileActivity. Each one only calls the existing constructor with the matching named code, so there is a single path through onClick and no second implementation to keep in step. Passing an activity to endMenu becomes a compile error, whereas new ToolbarClickListener(1, activity) still compiles and still fails its GcToolbar cast on the click. I considered splitting this into three listener classes, but that would leave the two-argument constructor as a shell around them, and it has to stay anyway.

Compatibility is the firm constraint. CreateGroupActivity passes 0 with itself, and both GroupProfileActivity and GeneralAddressActivity pass 1, all through the public constructor. I keep that constructor, both public fields and the values 0 and 1 exactly as they are. The named constants are compile-time ints, so they are legal as case labels and the switch picks the same branches as today.

The unblock action needs more care, because it has no number of its own: any code other than 0 and 1 ends up there. I give it the name ACTION_UNBLOCK_USER with the value 2, but I do not make 2 the only accepted code. Other callers may well pass a different number, and rejecting it would break them for no gain. The comment on the constants says this openly, so nobody takes 2 to be the sole trigger.

The factories do not check for null. A null target passes the cast, since casting null always succeeds, and then hits the checkNotNullParameter call in the back and end-menu branches at click time. That is what the constructor gives now, and moving the failure earlier would be a separate decision. The header comment does have to change, because it says code 0 sends the create-group screen back, and that stops being the whole truth. It should also point new code to the factories.

A test should pin the back action with a BaseActivity subclass other than CreateGroupActivity and confirm that onBackPressed is called once, then repeat it with CreateGroupActivity through the old constructor. It should also check that each factory yields the expected action value and the same target instance in the public fields, and that codes 0 and 1 given as plain numbers still reach their branches. One further case with a code such as 7 and a profile screen would guard the catch-all meaning of the remaining numbers.

@@ -1,7 +1,9 @@
 /*
- * Handles toolbar-related clicks by action code on a target cast to the expected type. Code 0
- * sends the create-group screen back, and code 1 forwards the click to the toolbar's end-menu
- * listener. Any other code asks the profile view model to set the shown user's status to UN_BLOCK.
+ * Handles toolbar-related clicks by action code on a target cast to the expected type. ACTION_BACK
+ * sends any BaseActivity screen back, and ACTION_END_MENU forwards the click to the toolbar's
+ * end-menu listener. Any other code asks the profile view model to set the shown user's status to
+ * UN_BLOCK; ACTION_UNBLOCK_USER is the named code for that. The static factory methods pair each
+ * code with its target type, so prefer them over the constructor in new code.
  */
 package app.clicks;
 
@@ -9,7 +11,6 @@
 
 import gochat.thai.app.data.entity.realm.User;
 import gochat.thai.app.presentation.base.BaseActivity;
-import gochat.thai.app.presentation.contacts.contacts_all.groups.create.CreateGroupActivity;
 import gochat.thai.app.presentation.customview.GcToolbar;
 import gochat.thai.app.presentation.profile.UserProfileActivity;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_END_MENU = 1;
+    // Every code other than the two above acts like this one, so callers that pass a different
+    // number keep working.
+    public static final int ACTION_UNBLOCK_USER = 2;
+
     public final int action;
     public final Object target;
 
@@ -25,20 +32,35 @@
         this.target = target;
     }
 
+    /** Builds a listener that sends the given screen back, whichever BaseActivity it is. */
+    public static ToolbarClickListener back(BaseActivity activity) {
+        return new ToolbarClickListener(ACTION_BACK, activity);
+    }
+
+    /**
+     * Builds a listener that forwards each click to the toolbar's end-menu listener. That
+     * listener is looked up at click time, so it may be set or replaced after this call.
+     */
+    public static ToolbarClickListener endMenu(GcToolbar toolbar) {
+        return new ToolbarClickListener(ACTION_END_MENU, toolbar);
+    }
+
+    /** Builds a listener that requests UN_BLOCK for the user shown on the given profile. */
+    public static ToolbarClickListener unblockUser(UserProfileActivity activity) {
+        return new ToolbarClickListener(ACTION_UNBLOCK_USER, activity);
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
         Object target = this.target;
         switch(action) {
-            case 0:
-                // The target is cast to CreateGroupActivity, so any other BaseActivity subclass
-                // fails here even though only a BaseActivity method is called.
-                BaseActivity baseActivity = (CreateGroupActivity)target;
-                int createGroupDefaultId = CreateGroupActivity.DEFAULT_ID;
+            case ACTION_BACK:
+                BaseActivity baseActivity = (BaseActivity)target;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 baseActivity.onBackPressed();
                 break;
-            case 1:
+            case ACTION_END_MENU:
                 GcToolbar gcToolbar = (GcToolbar)target;
                 int toolbarFlag = GcToolbar.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(gcToolbar, "this$0");
